A price, area or house age range on the new-house query body has to be filled in one bound at a time, and nothing notices when the two ends arrive the wrong way round. A minimum of 300 with a maximum of 100 is stored as given, and describes a range that no house can match. Callers should be able to set both ends of any of these numeric ranges in one call, with reversed numbers put in order. Open or non-numeric bounds must be kept as they are, and the existing single-bound setters must behave as they do today. Open dates are out of scope.

The body stores each range as two separate Strings, and each setter does nothing but assign its own field. `setPriceAverageMin`, `setHouseAgeMax` and `setBuildAreaMin` all take one value and know nothing about the other end. The class comment says as much: there is no check that the minimum is below the maximum. That is reasonable for a plain holder, but it leaves every caller that reads two ends of a range to compare them itself or to send whatever it was given.

Take a total price with 300 as the lower end and 100 as the upper end. Today a caller passes "300" to the minimum setter and "100" to the maximum setter, and the body then holds exactly that: at least 300 and at most 100. Read as a range, it is empty. What the server makes of it I can't tell from here, but most likely the user gets an empty list with no hint why. With the new `setTotalPriceRange("300", "100")` the body holds "100" as the minimum and "300" as the maximum, which is almost certainly what was meant.

I don't want to put this ordering into the single setters. A single setter runs while the other end may still be unset or left over from an earlier choice, so swapping there would make the outcome depend on call order. Moving a range from 100–200 up to 300–400 by setting the minimum first would briefly look reversed and get rearranged halfway through. Only a call that receives both ends together can judge them fairly, so the ordering belongs in a two-argument method and the single setters stay plain assignments.

Throwing on a reversed pair is the other option, but it suits this class badly. It is a lenient holder with no validation, and an exception would push the work back onto each screen for an input with one obvious reading. Swapping keeps both values and loses nothing.

The comparison has to be numeric although the fields are Strings. Compared as text, "90" sorts after "100", so a correct range of 90 to 100 would be turned round. With `Double.parseDouble` on both sides, 90 is not greater than 100 and the pair is stored as passed. The parsed numbers are used only for the decision; the Strings themselves are stored untouched, so "10.50" does not become "10.5". Equal ends are not reversed, because the test is strictly greater than.

Open ranges need care. A null on either side means there is nothing to compare, so `isReversed` answers false and both arguments are stored as given. An empty String or any other text that does not parse raises `NumberFormatException`, which is caught and also answers false. Quietly keeping such values is deliberate, since the single setters accept them too and this should not become a stricter way in. Because both fields are always assigned, passing null for one end also clears whatever that end held before.

I'm giving this to average price, house age, build area, total price and unit price, all through the one private helper so the rule can't drift between them. Open dates are left out: their text format is not fixed by this class, and a numeric parse would probably fail on them and make the method promise something it doesn't do. The class comment needs to change as well, since its flat statement that there is no check would now be true only of the single-bound setters. The callers I know of build the body with a page and size and then use individual setters such as `setKeyword`, so they are unaffected.

A test should pin down the reversed pair 300 and 100 coming back as 100 and 300, and the pair 90 and 100 staying put, which guards against a text comparison creeping in. It should also cover a null end, an empty end and a non-numeric end being kept in place, and equal ends. Running the reversed case through each of the five ranges is worthwhile, because the likeliest slip is assigning to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Gathers the paging values and filter criteria for a query. Page and size come from the
  * constructor, and the remaining fields are optional codes, range bounds and multi-select lists
- * set one by one. Min/Max pairs are kept as Strings, with no check that the minimum is below the
- * maximum. String and list getters come in three kinds: some Strings return "" for null, some
+ * set one by one. Min/Max pairs are kept as Strings. The single-bound setters do not check that the
+ * minimum is below the maximum; the Range setters take both ends of a numeric pair and swap them
+ * when they are reversed. Open dates have no Range setter.
+ * String and list getters come in three kinds: some Strings return "" for null, some
  * lists return a fresh empty ArrayList for null, and the rest return the field as stored, possibly
  * null. Which kind a field has decides whether callers must null-check it.
  */
@@ -251,6 +253,12 @@
         this.priceAverageMin = priceAverageMin;
     }
 
+    public void setPriceAverageRange(String min, String max) {
+        boolean reversed = isReversed(min, max);
+        this.priceAverageMin = reversed ? max : min;
+        this.priceAverageMax = reversed ? min : max;
+    }
+
     public List<String> getRecommendLayoutBedroomList() {
         return recommendLayoutBedroomList == null ? new ArrayList<>() : recommendLayoutBedroomList;
     }
@@ -289,6 +297,12 @@
 
     public void setHouseAgeMax(String houseAgeMax) {
         this.houseAgeMax = houseAgeMax;
+    }
+
+    public void setHouseAgeRange(String min, String max) {
+        boolean reversed = isReversed(min, max);
+        this.houseAgeMin = reversed ? max : min;
+        this.houseAgeMax = reversed ? min : max;
     }
 
     public List<String> getVillageCodeList() {
@@ -403,6 +417,39 @@
 
     public void setBuildAreaMin(String buildAreaMin) {
         this.buildAreaMin = buildAreaMin;
+    }
+
+    public void setBuildAreaRange(String min, String max) {
+        boolean reversed = isReversed(min, max);
+        this.buildAreaMin = reversed ? max : min;
+        this.buildAreaMax = reversed ? min : max;
+    }
+
+    public void setTotalPriceRange(String min, String max) {
+        boolean reversed = isReversed(min, max);
+        this.totalPriceMin = reversed ? max : min;
+        this.totalPriceMax = reversed ? min : max;
+    }
+
+    public void setUnitPriceRange(String min, String max) {
+        boolean reversed = isReversed(min, max);
+        this.unitPriceMin = reversed ? max : min;
+        this.unitPriceMax = reversed ? min : max;
+    }
+
+    /**
+     * Compares as numbers, since "90" sorts after "100" as text. A null, empty or non-numeric
+     * bound is never treated as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
